The draggable floating action button snaps to a side edge after every drag, but the host screen never learns where it ended up. Because the button uses itself as its own touch listener, a screen cannot attach a second touch listener without breaking dragging. So there is no clean way to remember the spot the user chose and restore it on the next visit.

The button should tell an interested host its final resting position, in pixels within its parent, once each drag has settled. Plain taps should not be reported. Hosts that do not care should notice no difference.

Today the button handles its own touches. ACTION_DOWN records the raw touch point and the offset dX and dY to the view's position. ACTION_MOVE moves the view with a zero-duration animation, clamped by the margins and the parent size. ACTION_UP either calls performClick when both axes moved less than CLICK_DRAG_TOLERANCE, or computes an edge position and slides the view there with a 100 ms animation. That final position exists only inside the ACTION_UP branch as the locals newX and newY. Nothing outside the class is told about it.

So a host that wants to persist the position has no good hook. Setting its own touch listener would replace the one init() installs, and dragging would stop. It could read getX and getY when it pauses, but then it has to guess whether the button was ever moved. If the pause comes during the 100 ms slide, it would read a point partway along. Layout listeners do not help either, because animating x and y does not trigger a layout pass. The natural fix is a callback that belongs to the button and fires when the button has actually come to rest.

I want a small public interface nested in the class, with one method that receives the button and the final x and y. I also want a setter that accepts null to stop listening, and a matching getter. The listener is stored in a private field next to the existing drag state. A private helper calls it after reading the field into a local. The local matters because a listener might unregister itself from inside the callback. The helper then checks that local for null, so a button with no listener behaves exactly as it does now.

The timing matters most. Calling the listener directly in ACTION_UP would report the target before the view reaches it, and a host reading getX at that moment would see the old spot. Instead I attach the notification to the snap animation with withEndAction. ViewPropertyAnimator runs an end action only when the animation finishes normally. If the user grabs the button again during the 100 ms slide, the next ACTION_MOVE animates the same x and y properties. That should cancel the running animation, and a cancelled animation drops its end action. Only the place where the button finally settles gets reported, never the target of an interrupted slide. That is the behaviour a host wants when it saves the value.

The anonymous Runnable needs final values. newX is assigned exactly once in either branch of the if, but newY is reassigned twice by the clamping, so it cannot be captured directly. I copy both into final locals just before the animation, which reads more plainly than relying on effectively-final rules for one and not the other. The values passed are the same numbers handed to x() and y(). After a normal end they match getX and getY, without any float drift from reading the view back.

I notify only in the drag branch. The click branch returns performClick() and the button does not move, so a tap stays a tap and produces no callback. ACTION_MOVE also stays silent. Reporting every move would flood the host with intermediate points, and those points are not where the button ends up, since ACTION_UP then snaps it to an edge.

Here is a worked example at density 3, where Util.dpToPx(10) is 30. Take a button 168 px wide in a parent 1080 px wide. The user drags it and releases at raw x 600, and the button has moved well over 10 px on one axis. The current code sees that 600 is more than 540, so viewWidth becomes 198 and newX becomes max(1080 - 198, 30), which is 882. The button then slides there, and the host learns nothing. With the change, the same slide runs. When it ends, the listener receives the button, 882, and whatever newY the clamping produced.

Now take a tap that moves 4 px right and 5 px down. Both values are under CLICK_DRAG_TOLERANCE, so performClick runs and no animation starts. The listener is not called, before or after the change.

A few edge cases need thought. ACTION_CANCEL still falls through to super.onTouchEvent. If a drag is cancelled partway, the button stays where the last ACTION_MOVE put it, with no snap and no callback. That matches the current behaviour of not snapping on cancel, and I leave it alone, because reporting a half-finished drag as a chosen position would be wrong. If the view is detached during the slide, the end action may or may not run, depending on how the animator treats detached views. The listener should not assume the button is still on screen, and the interface documentation should not promise that it is. The reported coordinates are in the parent's coordinate space, in pixels, because that is what x() and y() take. A host that wants to survive rotation can convert them to fractions of the parent itself. I do not bake that into the callback.

I considered reporting which edge the button snapped to as well, since ACTION_UP knows whether it took the left branch. It can be derived from x and the parent width, and adding it would tie the callback's signature to the current snapping rule. If snapping ever gains a vertical edge or goes away, a plain position stays meaningful. So the method keeps only the button and x and y.

The class header comment describes the touch handling, and it should now say that a registered listener hears the settled position after a drag. The comment above the 100 ms animation should explain that the listener fires when that animation ends normally and that an interrupted slide is not reported. Nothing else changes. The tolerance, the clamping, the snap rule, the durations and the return values of onTouch all stay as they are. The class has no known callers that would need adjusting.

A test should drive the button with synthetic down, move and up events beyond the tolerance and advance the animation clock. It should assert that the listener is called exactly once, with the same x and y the view ends at. A second case should send a down and up within the tolerance and assert the listener is never called, while the click listener is. A third should start a second drag before the first slide completes and check that only the second resting place is reported. A last check should confirm that passing null to the setter stops further callbacks.

@@ -4,7 +4,9 @@
  * offset from it to the view's position. ACTION_MOVE places the view at the finger plus that
  * offset, clamped to the parent. ACTION_UP either treats a small movement as a click or animates
  * the button to the nearer side edge. The view's layout params must be margin layout params,
- * because the listener casts to them.
+ * because the listener casts to them. When a drag ends, a registered position listener hears the
+ * final position once the snap animation finishes, so the host can remember where the user left
+ * the button.
  */
 package com.obraro.ui.custom;
 
@@ -31,6 +33,10 @@
      */
     private float dX;
     private float dY;
+    /**
+     * Told where the button came to rest after each drag, or null when nobody listens.
+     */
+    private OnPositionChangedListener onPositionChangedListener;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -49,6 +55,32 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Receives the final position of the button after the user drags it and the snap animation
+     * to the nearer side edge finishes. Taps that count as clicks do not move the button and are
+     * not reported.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param button the button that was moved
+         * @param x the button's new x within its parent, in pixels
+         * @param y the button's new y within its parent, in pixels
+         */
+        void onPositionChanged(MovableFloatingActionButton button, float x, float y);
+    }
+
+    /**
+     * Registers a listener that hears where the button settles after each drag. Pass null to stop
+     * listening.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        onPositionChangedListener = listener;
+    }
+
+    public OnPositionChangedListener getOnPositionChangedListener() {
+        return onPositionChangedListener;
     }
 
     @Override
@@ -124,11 +156,21 @@
                 float newY = event.getRawY() + dY;
                 newY = Math.max(mLayoutParams.topMargin, newY + Util.dpToPx(10)); // Don't allow the FAB past the top of the parent
                 newY = Math.min(parentHeight - viewHeight - mLayoutParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
-                // A 100 ms animation slides the button to the edge instead of jumping there.
+                // A 100 ms animation slides the button to the edge instead of jumping there. Once it
+                // ends normally the listener hears the final position; a new drag that starts
+                // before then cancels the animation, so only the last resting place is reported.
+                final float snappedX = newX;
+                final float snappedY = newY;
                 view.animate()
                         .x(newX)
                         .y(newY)
                         .setDuration(100)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPositionChanged(snappedX, snappedY);
+                            }
+                        })
                         .start();
             }
             return true; // Consumed
@@ -139,4 +181,14 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells the registered listener, if any, where the button came to rest.
+     */
+    private void notifyPositionChanged(float x, float y) {
+        OnPositionChangedListener listener = onPositionChangedListener;
+        if (listener != null) {
+            listener.onPositionChanged(this, x, y);
+        }
+    }
 }
